The password confirmation dialog can crash the banking screens. When the server answers, the attempt count in the response is always read as a strict integer, even when the request succeeded or the caller kept the login and never uses the count. A blank, space-padded or otherwise non-numeric count therefore throws instead of showing a result. When the login was kept and the check failed, the user also gets an alert with only a title and an empty body. The count should only matter where it is shown, should tolerate padding, and empty alerts should not appear.

The response handling sits inside the anonymous ListValidator that confirmAndRequest hands to PasswordApi. For every response it compares the STATUS field with the success marker. Then it immediately runs Integer.parseInt on the COUNT field, cast to String. Only after that does it choose between three messages: the success text, and for a failure either the lock text when count is at least 5 or the attempt format filled with count. When keepLogin is true and the request failed, the chosen message is the literal empty string. Whatever was chosen is shown in an AlertDialog, and the method returns true.

The first weakness is ordering. The count is only read in one branch of the ternary, the failure case with keepLogin false, but it is parsed up front for every response. If the server leaves COUNT blank on success, which is likely when nothing failed, parseInt throws a NumberFormatException out of isAllowed. The user gets a crash instead of the success dialog. The same happens on the kept-login failure path, where the count is never used at all.

The second weakness is the parsing itself. The fields come from a fixed-layout login protocol, so COUNT is probably space-padded at times. Integer.parseInt rejects " 3" outright, so even the one branch that needs the number can fail on a perfectly meaningful value.

The third is the kept-login failure. There the message is "", and the code still builds and shows a non-cancelable dialog with the title, no text and an OK button. That tells the user nothing and just has to be dismissed.

I want the validator to decide first whether there is anything to show. If the request failed and keepLogin is true, it returns true right away, the same value it returns today, and no dialog is built. I test this structurally with success and keepLogin rather than by checking whether the final message is empty. That way the behaviour never depends on what the decoded success or failure texts happen to contain. The success branch keeps using FavoriteStockListItem.decode(""), untouched, and it no longer touches COUNT at all.

The failure message moves into a small private helper that receives the raw COUNT entry. A second helper turns that entry into an int. It treats null as 0, trims whitespace, treats an empty result as 0, and catches NumberFormatException, again falling back to 0. I considered rejecting a bad count and showing nothing. But in the failure case the user must learn that the password was wrong, and falling back to 0 keeps them below the lock threshold, so they see the ordinary attempt message rather than a false lock notice. Using toString() instead of the (String) cast gives the same text for String entries and no ClassCastException for anything else. The lock threshold of 5 becomes a named constant, LOCKED_ATTEMPT_COUNT, so that the comparison in the helper reads as intent. Its value and the >= comparison stay exactly as before, and the lock text and the attempt format string are the same calls with the same literals.

Nothing changes for callers. confirmAndRequest keeps its signature and still passes !keepLogin to PasswordApi. validateCertificate still calls it with false when a certificate is invalid, so the three banking fragments that go through validateCertificate behave the same, except that they no longer crash on an odd count. The helpers are private, so no subclass is affected.

Some example responses show the difference. A successful response whose COUNT is "" currently throws inside isAllowed. Afterwards it shows the success dialog. A failed response with keepLogin false and COUNT " 3" currently throws too. Afterwards it parses to 3 and shows the attempt format with 3. COUNT "5" gives the lock text both before and after. A failed response with keepLogin true and COUNT "2" currently shows an empty-bodied alert. Afterwards it shows no dialog and still returns true.

One edge case is a negative count such as "-1". It still parses to -1 and falls into the attempt format, which is what the old code would have done, so I leave it. A count well above 5 still gives the lock text. The success comparison still calls equals on the STATUS entry as before, so a missing STATUS behaves no differently than today. Fixing that is a separate matter.

A test should call the validator with the success status and an empty COUNT and expect no exception. It should feed a failure with keepLogin false and the padded values " 3" and "5", and check that the attempt and lock paths are chosen. A non-numeric COUNT such as "x" should fall back to the attempt path. Finally, with keepLogin true and a failure, isAllowed should return true without building a dialog.

@@ -29,6 +29,8 @@
     protected TextView statusText;
     protected String certificateNumber = "";
 
+    private static final int LOCKED_ATTEMPT_COUNT = 5;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,10 +50,13 @@
                     @Override
                     public boolean isAllowed(ArrayList<?> response, String label) {
                         boolean success = response.get(ResponseField.Response.STATUS.ordinal()).equals(SessionRecord.xorText(""));
-                        int count = Integer.parseInt((String) response.get(ResponseField.Response.COUNT.ordinal()));
+
+                        if (!success && keepLogin) {
+                            return true;
+                        }
+
                         String message = success ? FavoriteStockListItem.decode("") :
-                                !keepLogin ? count >= 5 ? SessionRecord.xorText("") :
-                                        String.format(Locale.getDefault(), FavoriteStockListItem.decode(""), count) : "";
+                                buildFailureMessage(response.get(ResponseField.Response.COUNT.ordinal()));
                         new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_dialog_title)
                                 .setMessage(message).setPositiveButton(android.R.string.ok, null)
                                 .setCancelable(false).show();
@@ -62,6 +67,34 @@
                 new PasswordApi(userId, password, !keepLogin, validator).execute();
             }
         }).setCancelable(false).show();
+    }
+
+    private String buildFailureMessage(Object countField) {
+        int count = parseAttemptCount(countField);
+
+        if (count >= LOCKED_ATTEMPT_COUNT) {
+            return SessionRecord.xorText("");
+        }
+
+        return String.format(Locale.getDefault(), FavoriteStockListItem.decode(""), count);
+    }
+
+    private int parseAttemptCount(Object countField) {
+        if (countField == null) {
+            return 0;
+        }
+
+        String text = countField.toString().trim();
+
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void validateCertificate(final OnValidateCertificateListener listener) {
